Native libraries are loaded through ReLinker without any version. When the system loader fails and ReLinker falls back to a copy unpacked into app storage, that copy carries no mark of the build it came from. After an app update, the new code can therefore end up running against an old native library.

Unpacked copies should belong to the installed build, so that an update, or a reinstall with the same version number, never picks up a leftover one. If the installed build cannot be determined, loading should carry on as it does today.

The loader object hands every library to ReLinker with `null as String?` in the version position, and its comment says outright that no version is passed. While the platform loader succeeds this is harmless, because ReLinker tries that first. The version matters only on the fallback path, where ReLinker unpacks the library from the APK into the app's private storage and loads it from there.

On that path ReLinker derives the name of the unpacked file from the library name and, if one is given, the version. It unpacks only when no file of that name exists yet. With a null version the name is the same for every build of the app, so a copy left by an older build satisfies the check after an update and is loaded again. The Kotlin side is then new while the native side is old, which can surface as a missing native method or as behaviour that does not match the release. Devices that need the fallback at all are exactly the ones exposed to this.

ReLinker already has the parameter for this, so the natural step is to fill it. The other route the library offers is forcing a fresh unpack on each load, but that repeats the copy on every launch and slows a startup task for something that changes only at install time. Deleting old copies by hand would mean knowing ReLinker's directory and naming, which this object has no business knowing. As I understand the library, it also clears differently versioned copies of the same library when it unpacks a new one, so files should not pile up.

For the value I want something that changes with every install. The version code alone covers normal updates, but a rebuilt package installed over itself with the same code would still find the earlier copy, which is a common situation in development. The package's last update time covers that case, yet it rests on the device clock, and a TV box may well have a wrong one. Joining the two with a hyphen lets either of them make the difference. `PackageInfoCompat` comes from the androidx core library the file already uses, and it returns the long version code without an API level check.

Take a library called `demo`, version code 120 and an update time of 1700000000000. Today ReLinker receives null and the fallback file is `libdemo.so`, both for this build and for build 121. With the new value it receives `120-1700000000000`, so the file name ends in that text. Build 121 installed at 1700500000000 gives `121-1700500000000`, finds no such file and unpacks its own. Reinstalling 120 at that later time gives `120-1700500000000`, which is again a different name.

Reading package information can fail, and a failed lookup must not stop a library from loading. I catch the exception, report it through `android.util.Log` and return null, which is precisely the argument passed now. The platform log is the safer choice here because the loader may be at work before the app's own log is usable.

The value cannot change while the process lives, so it is read lazily once and every library loaded in that process gets the same answer, including the null after a failure. Because it is lazy, the lookup waits until the first load reaches the ReLinker call, after the argument checks, so an empty name still throws the same `IllegalArgumentException`. The tasks that depend on this one, `VideoComponentsInitTask` and `AsyncHighPriorityInitTask`, need no change, since the loader keeps its shape as a function taking a name.

A test should pin down that the version differs when only the version code differs and when only the update time differs, that it stays equal across two loads in one process, and that a throwing package manager leads to null and not to an exception. On a device, it is worth placing a stale unversioned copy in storage, making the platform loader fail, and checking that the stale file is not the one loaded. The comment on the loader and the file's opening comment also have to describe the version.

@@ -3,9 +3,13 @@
  * xCrash with callbacks that write a note into the ANR lock file. It then starts Fresco and
  * EmojiCompat. AppConfig.config must already be set by AppStartup.initialize. All crash callbacks
  * share one Ref pointing at that file, which AsyncHighPriorityInitTask reads on the next launch.
+ * Native libraries are loaded with a version that names the installed build, so a copy unpacked by
+ * an earlier build is not picked up after an update.
  */
 package com.selrevik.video.tv.startup
 
+import android.content.Context
+import androidx.core.content.pm.PackageInfoCompat
 import androidx.core.provider.FontRequest
 import androidx.emoji2.text.EmojiCompat
 import androidx.emoji2.text.FontRequestEmojiCompatConfig
@@ -116,8 +120,17 @@
 
     private object LibraryLoader : (String) -> Unit {
         /**
+         * Version handed to ReLinker for every library. It cannot change while the process lives,
+         * so it is read once, on the first load that gets past the argument checks.
+         */
+        private val installedVersion: String? by lazy {
+            readInstalledVersion(AppConfig.getContext())
+        }
+
+        /**
          * Loads through ReLinker with its messages sent to xlog at debug level. A missing context
-         * or empty name throws before any load, and no version is passed.
+         * or empty name throws before any load. The installed version is passed along, so that
+         * ReLinker keeps the copies it unpacks apart from those of other builds.
          */
         override fun invoke(name: String) {
             val logger = ReLinker.Logger { Log.d("ReLinker", it) }
@@ -130,7 +143,22 @@
                 throw IllegalArgumentException("Given library is either null or empty")
             }
             installer.log("Beginning load of %s...", name)
-            installer.loadLibrary(context, name, null as String?)
+            installer.loadLibrary(context, name, installedVersion)
+        }
+
+        /**
+         * Joins the version code and the last update time. The time tells apart two installs that
+         * share a version code, the code does so when the device clock is wrong. Returns null if
+         * the package cannot be read, and ReLinker then loads without a version.
+         */
+        private fun readInstalledVersion(context: Context): String? {
+            return try {
+                val info = context.packageManager.getPackageInfo(context.packageName, 0)
+                PackageInfoCompat.getLongVersionCode(info).toString() + "-" + info.lastUpdateTime
+            } catch (e: Exception) {
+                android.util.Log.e("ReLinker", "read installed version failed.", e)
+                null
+            }
         }
     }
 }
